When a document opens at a zoom other than 1, the continuous single-page layout computes its total content height as if the gaps between pages scaled with the zoom. The page positions, however, keep those gaps at a fixed size. As a result the scrollable height does not match where the last page actually ends. Zoomed out, the bottom of the last page cannot be scrolled into view. Zoomed in, the view scrolls past it into empty space. Pinch zoom then carries the error forward and grows it. The content height should always match the laid-out pages at every zoom level.

Two parts of this layout decide how tall the content is, and they disagree about spacing. `getPageWidth` gives a page's on-screen top as `(pageOffsets[page] - pageSpacing * page) * zoom3 + pageSpacing * page` plus `scrollOffsetY`. It strips the spacing out of the unscaled offset, scales only the page part and adds the spacing back unscaled. Its comment says so: page spacing is not scaled with the zoom. The constructor instead sets `contentHeight` to the last page's offset plus its height, all multiplied by `zoomScale`. That offset includes every gap, so the gaps are scaled too.

At zoom 1 the two agree, which is probably why this goes unnoticed. Take heights 1000, 800 and 900 with spacing 20 at zoomScale 1.5, assuming `zoom3` starts at the zoom the manager was built with. The constructor gives 2740 × 1.5 = 4110. The layout puts the last page's top at (1840 − 40) × 1.5 + 40 = 2740, so its bottom is 2740 + 900 × 1.5 = 4090. The content is 20 pixels taller than the pages, and the excess is spacing × (pageCount − 1) × (zoom − 1). At zoomScale 0.5 the error flips: the constructor says 1370, but the pages reach 1350 + 40 = 1390.

`getMinScrollY` turns that height straight into a scroll limit. With a view 1000 high, the first case allows −3110 instead of −3090, so the user can drag 20 pixels of blank space past the last page. In the zoomed-out case the limit is −370 instead of −390, so the last 20 pixels of the final page can never be reached. `baseContentHeight` is copied from the same wrong value, so anything that later restores the base height probably restores the error with it.

`canZoomTo` makes this worse. It assumes `contentHeight` holds unscaled spacing: it subtracts `(pageCount - 1) * pageSpacing`, scales the rest by `scaleChange` and adds the spacing back. Starting from 4110, the "unspaced" part comes out as 4070 instead of 4050. A pinch that doubles the zoom to 3 then gives 8140 + 40 = 8180, while the pages end at (1800 × 3 + 40) + 900 × 3 = 8140. The 20-pixel error becomes 40 and keeps growing with each zoom-in. The incremental multiply-by-ratio approach also compounds float rounding across many small pinch steps, even when the starting value is right.

The cleanest fix is to keep the one thing that is really constant: the sum of unscaled page heights without spacing. I compute it once in the constructor as the last page's unscaled offset plus its height, minus the total spacing. That is 1840 + 900 − 40 = 2700 in the example. Content height is then always that sum times the zoom, plus the total spacing. The constructor uses `zoomScale` and `canZoomTo` uses the new absolute zoom, `newZoom`. This is the same formula `getPageWidth` already uses for page tops, so the last page's bottom and the content height cannot drift apart.

One option is to keep `canZoomTo`'s ratio approach and only fix the constructor. That would remove the initial error but leave the relative update and its rounding drift in place. Rebuilding from the absolute zoom is no more work and agrees with `getPageWidth` by construction. I leave `contentWidth *= scaleChange` alone. Width has no spacing component, so the ratio update there is not the source of this problem.

I keep the total spacing in one small private method so the constructor and `canZoomTo` cannot disagree about it. It is based on `pageOffsets.length`, the page count this layout was built from, rather than asking `documentView` for its page count in the middle of a gesture. For an open document these are probably the same number. The method returns a float so it works whatever numeric type `pageSpacing` has, and it multiplies cleanly with the float zoom. The new field holding the page sum is final and is assigned in the constructor after `pageOffsets` is filled, which is the point where the helper can first be called.

Edge cases: a single-page document has zero total spacing, so the new formula reduces to the page height times zoom, exactly as before. At zoomScale 1 the constructor's result is unchanged for any page count. Zero spacing is also unaffected everywhere. The early return in `canZoomTo` when the zoom does not change stays as it is, and so does the scroll that keeps the focus point under the fingers. Only the content height assignment and the comment above it change there. The constructor comment's worked example becomes false, so I replace it with one that shows pages summing to 2700 and producing 4090 at zoom 1.5.

For callers nothing changes in signature, and `PageManagerFactory` keeps constructing the scroller with the same arguments. What they notice is that the vertical scroll range, and with it `getMinScrollY`, `getScrollY` and the vertical shift in `toPageRect`, now matches the actual page positions when the zoom is not 1.

A test should build the manager with several pages of different heights, a non-zero spacing and a zoomScale other than 1. It should assert that `getPageWidth` of the last page, minus `scrollOffsetY`, plus that page's scaled height equals the content height. That can be checked indirectly through `getMinScrollY` against a known view height, for example −3090 for the 1.5 case above. A second case should call `canScrollBy` and then `canZoomTo` with a factor that stays within the zoom limits and check the same identity at the new zoom. That test catches both the constructor error and the compounding in the zoom path.

@@ -36,6 +36,11 @@
      * Unscaled top of each page, spacing included; indexed by page.
      */
     private final int[] pageOffsets;
+    /**
+     * Sum of all unscaled page heights, without spacing; zooming scales only this part of the
+     * content height.
+     */
+    private final float unscaledPagesHeight;
 
     public ContinuousSinglePageScroller(DocumentView documentView, int width, int height, float zoomScale, float minimumZoom, float maximumZoom, int spacing, boolean needsLegacyScroll, DocumentConfig config) {
         super(documentView, width, height, zoomScale, minimumZoom, maximumZoom, spacing, needsLegacyScroll, config);
@@ -62,9 +67,11 @@
             // Heights 1000 and 800 with spacing 20 give offsets 0, 1020 and 1840.
             offsets[i] = offsets[i - 1] + ((int) this.pageSizes.get(i - 1).height) + spacing;
         }
-        // Last page top plus its height, scaled; with the offsets above and a last page 900 high
-        // at zoom 1 this is 2740.
-        this.contentHeight = (this.pageOffsets[pageCount - 1] + this.pageSizes.get(pageCount - 1).height) * zoomScale;
+        // Only the pages scale, the spacing between them does not, matching getPageWidth; with the
+        // offsets above and a last page 900 high the pages sum to 2700, which at zoom 1.5 gives
+        // 2700 * 1.5 + 40 = 4090.
+        this.unscaledPagesHeight = this.pageOffsets[pageCount - 1] + this.pageSizes.get(pageCount - 1).height - getTotalSpacing();
+        this.contentHeight = this.unscaledPagesHeight * zoomScale + getTotalSpacing();
         this.baseContentHeight = this.contentHeight;
         this.baseContentWidth = this.contentWidth;
     }
@@ -252,10 +259,10 @@
         }
         float scaleChange = newZoom / previousZoom;
         this.zoom3 = newZoom;
-        // Only the pages scale, the spacing between them stays constant.
-        float unspacedHeight = this.contentHeight - (this.documentView.getPageCount() - 1) * this.pageSpacing;
+        // Only the pages scale, the spacing between them stays constant; the height is rebuilt
+        // from the unscaled page heights so it matches the page positions at the new zoom.
         this.contentWidth *= scaleChange;
-        this.contentHeight = (unspacedHeight * scaleChange) + (this.pageSpacing * (this.documentView.getPageCount() - 1));
+        this.contentHeight = this.unscaledPagesHeight * newZoom + getTotalSpacing();
         // The new focus is mapped into page coordinates; its distance from touchFocusPoint, mapped
         // back to screen scale, is the scroll that keeps the original page point under the
         // fingers.
@@ -316,4 +323,11 @@
         result.right += offsetX;
         return result;
     }
+
+    /**
+     * Total unscaled spacing between all pages; it stays the same at every zoom level.
+     */
+    private float getTotalSpacing() {
+        return this.pageSpacing * (float) (this.pageOffsets.length - 1);
+    }
 }
